Generating media metadata holds the calling thread for as long as the artwork server likes: a stalled or trickling image download never gives up, its stream is never closed, and a huge picture is decoded at full resolution and kept in the metadata.

Artwork loading should be bounded. Stop waiting after roughly ten seconds, skip images above 10 MB, and scale pictures down while decoding so the longer side is about 1024 pixels at most. When artwork is given up on, the metadata must still arrive with only the bitmaps missing. Smaller pictures keep their size, and malformed URLs still throw.

The artwork step today comes down to one expression: decodeStream fed directly from url.openStream(), inside withContext(Dispatchers.IO). The header comment is frank about the consequence: the whole thing sits in runBlocking, so the calling thread waits until the image is decoded or the download fails. Moving the work to the IO dispatcher changes which thread does the reading, but it does not release the thread that asked for the metadata.

That would be tolerable if the download were sure to end, but nothing here makes it end. openStream sets no connect or read timeout, and a URL connection without them waits indefinitely by default. The only ways out are end of data, a decoder that gives up, or an IOException. A server that accepts the connection and then goes silent produces none of these, so title, subtitle and description, which are already in the builder, are held hostage by an optional picture.

There are two further costs in the same expression. The stream is created inline and never closed, on success or failure, so the connection's release is left to chance. And the decoder receives no options, so it produces every pixel the server sends. A 3840 by 2160 picture at four bytes per pixel is 33,177,600 bytes, and that bitmap is then referenced from the metadata under both the private icon key and the standard album-art key.

I treat these as one problem: loading artwork has no limit on time, on transfer or on result size. Fixing only the timeout would leave the memory cost, and scaling alone would still let a silent server block the caller. The limits belong together as named constants beside the metadata keys, where someone can tune them without reading the loading code.

The most obvious alternative is to stop blocking at all, by making generateMediaMetaData suspend or by delivering the artwork through a callback. I decide against it. The player's base class calls this function as an ordinary one, and either form changes what that caller has to do. Keeping the signature and bounding the wait improves the situation without touching anyone else. A non-blocking variant can still be built later on the same loading code.

For the time limit, connect and read timeouts are necessary but not sufficient. A read timeout restarts with every read, so a server that sends one byte every four seconds never trips a five-second limit. A 200-byte body at that pace holds the caller for about 800 seconds today. So I also want an overall limit of ten seconds, using withTimeoutOrNull around the existing withContext call; kotlinx.coroutines already supplies the other pieces here.

Coroutine cancellation is cooperative, though, and a thread stuck in a socket read does not notice it. withContext also waits for its block to finish, so a bare withTimeoutOrNull around decodeStream would achieve nothing. That is why I read the body in my own loop and call yield() before each read: once the limit has passed, yield throws the cancellation, use closes the stream, and withTimeoutOrNull turns it into null. In the trickling example, the limit passes at ten seconds and the loop stops when the read in progress returns, around the twelfth second.

The limit is therefore ten seconds plus whatever blocking step is under way, not an exact deadline. A read can add up to five seconds. Opening the connection is looser, because name lookup is not covered by the connect timeout and several addresses may be tried in turn. Decoding is not interrupted either, and a bitmap that finishes after the limit is dropped. I accept that: the aim is to stop waiting without end, and "roughly ten seconds" is a promise the code can keep.

Scaling needs the dimensions before the pixels, which means two passes over the same data, and a network stream cannot simply be rewound. I could wrap it with mark and reset, but that depends on how far the decoder reads ahead. Buffering the bytes and decoding the array twice is plainer, and it separates the network phase from the decoding phase. The first pass uses inJustDecodeBounds and allocates no pixels; the second applies inSampleSize.

Buffering makes a transfer limit necessary, otherwise I trade one unbounded allocation for another. Ten megabytes is generous for artwork, and a body that would exceed it yields null rather than a truncated picture. The count is taken from bytes actually read, because a declared content length may be absent or wrong. The buffer does cost something: near the limit, the growing stream and its final array copy exist briefly together. That is short-lived, while the bitmap stays with the metadata.

The sample size starts at 1 and doubles while the longer side divided by it is above 1024. For 3840 by 2160 the quotients are 3840, 1920 and 960, so the factor is 4 and the result is 960 by 540, or 2,073,600 bytes at four bytes per pixel instead of 33,177,600. An 800 by 600 picture keeps factor 1 and comes out at its own size, as it does now. I use powers of two because the decoder rounds other factors down to one anyway.

This does mean a picture just over the limit loses half its size: 1280 by 720 becomes 640 by 360. An exact fit would need a second scaling step and another bitmap, which is not worth it for an icon and album art. The session manager hands the large icon on to its own callers, so whether any screen shows it at a size where this is noticeable still has to be checked. Odd dimensions can also land a pixel either side, which is why I only claim about 1024.

The failure rules stay recognisable. A URL that cannot be parsed still throws, because URL(imageUrl) remains ahead of the try. Read errors, now including the timeouts, are IOExceptions and become null. Data that is not an image leaves the reported dimensions at -1, so decoding returns null before the second pass. All of these, plus the new limits, reach the same bitmap null check. The header and the two doc comments that list the reasons for a missing image need the new ones, or they would mislead.

Tests should go through generateMediaMetaData and getLargeIconFromMediaMetaData against a local server, on a runtime that really decodes bitmaps. I would pin down that a trickling response returns metadata with its title and no icon within a generous margin of the limit; that a body over 10 MB gives no icon; that 3840 by 2160 comes back as 960 by 540 while 800 by 600 is unchanged; that non-image bytes give no icon; and that a malformed URL still throws.

@@ -2,12 +2,14 @@
  * Builds media-session metadata from a ContentUrl's title, alternative title and description, plus
  * an optional image downloaded from a URL, and reads each field back through getters that share
  * the same private keys. The image download runs on the IO dispatcher inside runBlocking, so the
- * calling thread waits until the image is decoded or the download fails. Also provides a playback
+ * calling thread waits until the image is decoded, the download fails or the time limit for it
+ * runs out. Large images are scaled down while decoding. Also provides a playback
  * preparer that only logs its callbacks and advertises no prepare actions.
  */
 package com.melvaria.tbxplayer.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -20,12 +22,15 @@
 import com.orhanobut.logger.Logger
 import com.melvaria.tbxcore.model.contenturl.ContentUrl
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 object TbxMediaSessionHelper {
     private const val MEDIA_DATA_TITLE = "title"
@@ -33,9 +38,18 @@
     private const val MEDIA_DATA_DESCRIPTION = "description"
     private const val MEDIA_DATA_LARGE_ICON = "largeIcon"
 
+    // Limits for loading the image. The connect and read timeouts bound a single blocking step,
+    // the load timeout bounds all of them together.
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+    private const val IMAGE_READ_TIMEOUT_MS = 5_000
+    private const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
+    private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+    private const val MAX_IMAGE_SIDE_PX = 1024
+
     /**
-     * The result is returned even when the image cannot be loaded; in that case only the bitmap
-     * entries are missing.
+     * The result is returned even when the image cannot be loaded, takes too long or is too big to
+     * download; in that case only the bitmap entries are missing. The call blocks until the image
+     * is loaded or given up on.
      */
     fun generateMediaMetaData(contentUrl: ContentUrl, imageUrl: String?): MediaMetadataCompat {
         val builder = MediaMetadataCompat.Builder()
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Null whenever addImageBitmap skipped the image, whether because the URL was blank or because
-     * decoding failed.
+     * Null whenever addImageBitmap skipped the image, whether because the URL was blank, because
+     * the download failed or exceeded its time or size limit, or because decoding failed. A large
+     * image comes back scaled down.
      */
     fun getLargeIconFromMediaMetaData(mediaData: MediaMetadataCompat?): Bitmap? {
         return mediaData?.getBitmap(MEDIA_DATA_LARGE_ICON)
@@ -82,13 +97,15 @@
         // A malformed string throws here, outside the try below, so the exception reaches the
         // caller of generateMediaMetaData.
         val url = URL(imageUrl)
-        val bitmap = withContext(Dispatchers.IO) {
-            try {
-                // Read errors become null, and decodeStream itself returns null for data it cannot
-                // decode, so both cases add no bitmap.
-                BitmapFactoryInstrumentation.decodeStream(url.openStream())
-            } catch (e: IOException) {
-                null
+        val bitmap = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                try {
+                    // Read errors and timeouts become null, as do downloads over the size limit and
+                    // data that cannot be decoded, so none of these cases adds a bitmap.
+                    downloadImage(url)?.let { decodeImage(it) }
+                } catch (e: IOException) {
+                    null
+                }
             }
         }
         if (bitmap != null) {
@@ -97,6 +114,46 @@
             builder.putBitmap(MEDIA_DATA_LARGE_ICON, bitmap)
             builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
         }
+    }
+
+    /**
+     * Null when the body is larger than MAX_IMAGE_BYTES.
+     */
+    private suspend fun downloadImage(url: URL): ByteArray? {
+        val connection = url.openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A blocking read does not notice cancellation, so the load timeout takes effect
+                // here, between two reads.
+                yield()
+                val count = input.read(buffer)
+                if (count == -1) break
+                if (output.size() + count > MAX_IMAGE_BYTES) return null
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions; they stay at -1 for data that is no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+
+        // The decoder works with powers of two, so 3840x2160 is sampled by 4 to 960x540.
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
